When the user id changes while a share list fetch is still running, the new user's list waits until the old user's request has finished. A slow request for someone who has already signed out or switched accounts therefore delays the list that matters. Cancelling a fetch is also treated as a failure: it is logged as an error and the caller receives null, as if the request had gone wrong. A new user id should abandon the outdated fetch, and a cancelled caller should see the cancellation with nothing logged. Genuine failures must still be logged and return null.

The repository observes `userData.source`, reduces each value to its id, drops consecutive equal ids, and runs `fetchShareList()` in `onEach`. The flow is collected through `launchIn(scope)`. `onEach` is sequential: the collector does not take the next id until the action for the current one has returned. A fetch contains a network request, so that action can take as long as the slowest response.

Suppose the id is 1, the request for it hangs for ten seconds, and the id becomes 2 after one second. Under the present lines, the fetch for 2 starts only when the fetch for 1 has returned, about nine seconds after the change. Nobody needs the list for 1 at that point. The same delay applies when the id becomes null, because a change to or from null also triggers a fetch.

The obvious remedy is an operator that cancels the running action when a newer value arrives. `collectLatest` does exactly that: it cancels the previous block, waits for it to finish, and starts the block for the new value. In the example, the fetch for 1 is cancelled at second one, and the fetch for 2 starts as soon as the cancelled one has unwound.

That operator is not enough by itself, because `fetchShareList` does not cooperate with cancellation. The first stage runs in `runCatching`, which catches every `Throwable`, including `CancellationException`. The cancelled stage becomes an ordinary failed `Result`. The recovery block sees that the failure is not a `ResponseParseException`, throws it again inside another `runCatching`, and the function then hands it to `Logger.tree.error` and returns null. With `collectLatest` alone, every account switch during a fetch would write an error to the log for something that is entirely normal.

The same weakness already affects direct callers. The page loading code awaits `fetchShareList` from its own coroutine, and the notification handler starts work in the repository's scope. If a calling coroutine is cancelled while its request suspends, the function currently reports an error and returns null. Null already means offline, failed or empty, so the caller cannot tell cancellation apart from those cases and may run a few more statements before it reaches another suspension point.

I therefore want one small helper, `runStage`, that captures a block's outcome in a `Result` and then calls `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, that call throws and the whole fetch unwinds. Otherwise the helper returns the `Result` unchanged, and the rest of the function works with it as it does today.

I considered rethrowing every `CancellationException` instead, and I decided against it. That type does not prove that the caller was cancelled: a `withTimeout` inside the request code, for example, raises `TimeoutCancellationException`, which is a subclass, while the caller is still active. Rethrowing it would make an ordinary timeout escape from a function that promises null for failed requests. Checking the caller's own context separates the two cases: an inner timeout is still logged and gives null, while a cancelled caller gets the cancellation. It also covers the reverse case, where cancellation surfaces as some other exception, because the check does not depend on the type of the failure.

The helper makes the check after a success too. If the request completes at the moment the caller is cancelled, there is no point in decoding the body for a user who is no longer current. The decode stage can stay in `mapCatching`, because decoding a string does not suspend and so is no place where cancellation gets caught. A caller cancelled during a successful decode may still receive the item, which is harmless.

The recovery block needs the same treatment. It nests a `try` around `parseError`, another around `errorFor`, and a `runCatching` around both, and all three swallow whatever is thrown. It also throws an error only to catch it again, since its outcome is always a failure whose exception is then logged. I would rather have a function, `reportableError`, that returns the error to log. It runs `parseError` as one stage and `errorFor` as another, so the cancellation check applies after each, and the nesting disappears.

The order of preference in that function must stay exactly as it is. A non-null result from `parseError` wins. If `parseError` throws or returns null, `errorFor` is asked with the response and the body. If that also throws or returns null, the `ResponseParseException` itself is logged. Failures of any other type, such as the `NoConnectionException` raised while offline, skip this function and are logged as they are. With an undecodable body for which `parseError` returns null and `errorFor` returns an error E, both the present lines and the new ones log E once and return null.

For the cancellation case the results differ, and that is the purpose. Take a caller that is cancelled while its request is suspended. Today the first `runCatching` holds a `CancellationException`, one error is logged, and the function returns null. With `runStage`, `ensureActive` throws before any `Result` is returned, so nothing is logged and the cancellation reaches the caller. If the caller is active and the device is offline, `ensureActive` does nothing, and the `NoConnectionException` is logged with a null result as before.

On the observing side, `collectLatest` is a suspending terminal operator, so the chain has to run inside `scope.launch`. `launchIn` is itself shorthand for launching a collection, so the coroutine lives in the same scope with the same context as before. I prefer `collectLatest` to `mapLatest` followed by `launchIn`, because `mapLatest` is marked as experimental in the coroutines library. `distinctUntilChanged` must stay ahead of `collectLatest`; otherwise, an update to another user field would cancel and restart a fetch that is still valid. `checkSource()` remains outside the stages, so anything it throws still leaves the function directly.

Several comments become false and need correcting. The file header says that failures are not thrown, which still holds, but it should mention that cancellation is. The comment on the scope refers to `launchIn`, and the one about the offline case refers to `runCatching`. The documentation of the `init` block should say that a new id cancels the previous fetch, and the documentation of `fetchShareList` should state what a cancelled caller gets. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down four things. Emitting id 2 while the request for id 1 is suspended must start the second request without completing the first, and must log nothing. Cancelling a direct caller during the request must surface a `CancellationException` rather than null, again with an empty log. A timeout raised inside the request while the caller stays active must still be logged once and give null. Finally, the choice between `parseError`, `errorFor` and the original exception deserves one case per outcome, since that logic moves into a function of its own.

@@ -2,8 +2,9 @@
  * Keeps a share list for the current user by requesting it from the backend each time the user id
  * changes. fetchShareList wraps each stage in a Result: the network call, then JSON decoding, then
  * a pass that swaps parse failures for an error described by the server. Failures in these stages
- * are logged and turned into a null result. Failures are not thrown to the caller, and callers
- * receive only the first list item.
+ * are logged and turned into a null result. Failures are not thrown to the caller, but cancellation
+ * of the caller is: it is neither logged nor turned into null. A change of user id cancels a fetch
+ * that is still running for the previous id. Callers receive only the first list item.
  */
 package unnamed
 import unnamed.ApiResponseDataList as ListResponse
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.serialization.SerializationException
 import kotlin.jvm.functions.Function2
@@ -37,7 +40,7 @@
     override fun getRepository(): KtorClient = config
     /**
      * The scope is declared before init because property initialisers and init blocks run in
-     * declaration order, and launchIn below needs the scope to exist. With SupervisorJob, a failed
+     * declaration order, and launch below needs the scope to exist. With SupervisorJob, a failed
      * child does not cancel its siblings.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()) + ScopeContextElement
@@ -53,15 +56,18 @@
 
     /**
      * Because of distinctUntilChanged on the id, changes to other user fields do not reload the
-     * list. The first emission and a change to or from a null id each trigger a fetch.
+     * list. The first emission and a change to or from a null id each trigger a fetch. A new id
+     * cancels a fetch that is still running for the previous one, so a slow request for a user who
+     * is no longer current does not hold back the next list.
      */
     init {
         // Reload the share list whenever the current user changes.
-        userData.source
-            .map { it?.id }
-            .distinctUntilChanged()
-            .onEach { fetchShareList() }
-            .launchIn(scope)
+        scope.launch {
+            userData.source
+                .map { it?.id }
+                .distinctUntilChanged()
+                .collectLatest { fetchShareList() }
+        }
     }
 
     fun actions(): ScopedAction {
@@ -70,12 +76,13 @@
 
     /**
      * Returns the first decoded item. It returns null when the device is offline, when any request
-     * or parsing step fails, or when the list is empty.
+     * or parsing step fails, or when the list is empty. If the calling coroutine is cancelled during
+     * the request, the cancellation is thrown to the caller instead, and nothing is logged.
      */
     suspend fun fetchShareList() : UserShareListItem? {
         checkSource()
-        val fetched = runCatching {
-            // The offline case is raised inside runCatching, so it follows the same logging path
+        val fetched = runStage {
+            // The offline case is raised inside runStage, so it follows the same logging path
             // as other failures and yields null.
             if (!isOnline()) {
                 throw NoConnectionException("https://api.service.example/user/share/for-me", null)
@@ -94,7 +101,7 @@
         }
         // mapCatching runs only on success, so a network or offline failure passes through
         // unchanged.
-        var result = fetched.mapCatching { (response, body) ->
+        val result = fetched.mapCatching { (response, body) ->
             try {
                 KtorClient.json.decodeFromString(
                     ListResponse.serializer(UserShareListItem.serializer()),
@@ -114,35 +121,36 @@
         val failure = result.exceptionOrNull()
         if (failure != null) {
             // Replace a parse failure with the error the server described, if any.
-            result = runCatching {
-                if (failure !is ResponseParseException) {
-                    throw failure
-                }
-                var error: Throwable = failure
-                // If parseError throws or returns null, errorFor is tried next. If errorFor also
-                // fails or returns null, the original ResponseParseException is kept.
-                val parsed = try {
-                    parseError(failure.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (parsed == null) {
-                    val fallback = try {
-                        errorFor(failure.response, failure.body)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (fallback != null) {
-                        error = fallback
-                    }
-                } else {
-                    error = parsed
-                }
-                throw error
-            }
+            val reported = if (failure is ResponseParseException) reportableError(failure) else failure
+            Logger.tree.error(reported)
         }
-        result.exceptionOrNull()?.let { Logger.tree.error(it) }
         // A null item list and an empty item list both give null.
         return result.getOrNull()?.items?.firstOrNull()
     }
+
+    /**
+     * Picks the error to log for a body that could not be decoded. If parseError throws or returns
+     * null, errorFor is tried next. If errorFor also fails or returns null, the original
+     * ResponseParseException is kept.
+     */
+    private suspend fun reportableError(failure: ResponseParseException): Throwable {
+        val parsed = runStage { parseError(failure.body) }.getOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val fallback = runStage { errorFor(failure.response, failure.body) }.getOrNull()
+        return fallback ?: failure
+    }
+
+    /**
+     * Runs one stage of a fetch and captures its outcome in a Result. If the calling coroutine has
+     * been cancelled by then, the cancellation is thrown instead, so it is never logged as a
+     * failure. A CancellationException raised while the caller is still active, such as a timeout
+     * inside the stage, remains an ordinary failure.
+     */
+    private suspend inline fun <T> runStage(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
